In the category tree, collapsing a branch also closes every open branch beneath it. When the user opens it again, only the direct children appear, and each deeper level has to be opened by hand. That is tedious in a deep tree and hides the category that was selected there. A branch should come back exactly as it was left, with its inner branches still open. Data that arrives with branches already marked open should show them open too. Finding, switching and clearing the selection must keep working for categories hidden inside a collapsed branch.

The adapter keeps the tree as one flat list, so opening a node means inserting rows after it and closing it means taking them out. The open state lives in `isOpen` on each `CategoryBean`. The loss comes from `collapseChildren`: while it removes the deeper rows, it also sets `child.isOpen = false` on every open descendant. After that, nothing records how the branch looked.

The expand click then has no choice. It calls `items.addAll` with the direct children only and reports `this.size` rows inserted. That is right as long as every child is closed, which `collapseChildren` guarantees, so the two halves agree with each other and both forget the user's work.

Take a node A at row 0 with children B and C, where B is open and has children B1, B2 and B3. Collapsing A today removes 2 + 3 = 5 rows and closes B. Expanding A again inserts two rows, B and C, and B has to be tapped once more. What I want is that the collapse still removes five rows, B stays marked open, and the next expand inserts B, B1, B2, B3 and C at rows 1 to 5.

The natural place for the memory is the flag that already exists. I could save a set of open nodes per collapsed branch and restore it on expand, but that would be a second record of the same fact, and it would have to be kept in step with `isOpen`. If collapsing simply leaves the flags below the tapped node alone, the memory costs nothing and lasts as long as the beans do.

Both click branches then need the same answer: which rows do these children take up on screen? I put that in one function, `shownRows`, which returns each node followed by the rows of its children if the node is open. Expanding inserts that list and collapsing removes it. Both notifications use the size of that list, so the shared counter `expandedChildCount` has no purpose any more and goes away, along with its reset at the start of each collapse.

The order inside `shownRows` matters. Each node has to be followed immediately by its own descendants before the next sibling, because the list on screen has no other structure. In the example, B1 to B3 must sit between B and C. Inserting the direct children first and the deeper rows afterwards would need several insertions at computed positions, and building the full list first avoids that.

The less obvious part is selection. `deselectOthers`, `findSelectedIn` and `clearSelection` all go through `items` and descend only where `isOpen == false`, on the assumption that an open node's children are already in `items`. That holds today because a hidden node is never left open. Once hidden nodes can stay open, it is false for exactly the branches this feature is about.

With B2 selected and A collapsed, the present condition would go from A into B and C and then stop at B, because B is open. `findSelectedIn` would return null although B2 is still selected, `clearSelection` would leave it set, and selecting another category would leave two selected nodes. Three screens read the result of `findSelected` and call `clearSelectedItems`, so keeping the flags without changing these helpers would trade a nuisance for wrong selections.

The rule has to differ between a row in `items` and a node below a closed row. For a row, `isOpen` tells whether its children are listed separately. Below a closed row nothing is listed, so the whole subtree has to be visited whatever the flags say. I express this once in `allNodes`, with `subtreeOf` for the unconditional part, and let all three operations use it. Repeating the distinction in three recursive functions would be easy to get wrong in one of them.

The visiting order stays depth-first in list order, so `findSelected` still returns the first selected node it meets, or null. It does build the full node list before searching, where the present search stops early. A category tree is probably small enough for that not to matter, and the code becomes much simpler. `clearSelectedItems` still calls `notifyDataSetChanged` for each node it clears and not at all if nothing was selected.

`replaceItems` has to follow the same rule. Today it adds `data` as it stands, so a node P that arrives open with two children takes one row. Tapping it reports two rows removed, although its children were never in `items`. Passing `data` through `shownRows` gives three rows, and the later collapse removes the two it reports. For data in which everything is closed, `shownRows` returns the same nodes in the same order. The callers pass only the data, so new rows are still appended. I assume freshly loaded categories are closed, which is worth checking.

A few edge cases follow from this. An open node whose `children` is null makes `collapseChildren` throw today because of `!!`, whereas `shownRows` treats it as a node without further rows. An inner branch that the user closes by hand stays closed, because its own tap sets the flag. Clearing the selection does not touch any open state. If two screens shared the same bean instances, they would now also share the remembered inner state, but each screen probably loads its own list.

I keep removal through `items.removeAll` and positions through `holder.adapterPosition`, as the click does now. Removing a range by index would avoid comparing elements, but it would take out the wrong rows whenever the holder had no valid position, and guarding against that is a separate question. The change is about which rows belong to a branch, and for the A example the removed rows are the same five as before.

Tests should pin down the round trip first: with A, B and C as above, collapse and expand must give back the same `items` in the same order, with five rows reported each way. Then, with B2 selected and A collapsed, `findSelected` must return B2, `clearSelectedItems` must clear it, and selecting a leaf elsewhere must leave only that leaf selected. A last case should load an already open node and collapse it, and check that the rows and the reported count agree.

@@ -1,10 +1,10 @@
 /*
  * Shows categories as an indented tree held in one flat list. Expanding a node inserts its
- * children directly after it in items, and collapsing removes them together with any expanded
- * descendants. Indentation comes from level, the arrow shows only for nodes with children, and
- * tapping a childless node toggles its isSelected flag. The selection helpers recurse only into
- * closed nodes, because an open node's children already sit in items and are reached there.
- * expandedChildCount is shared between the collapse click and collapseChildren.
+ * children directly after it in items, each open child followed by its own rows. Collapsing
+ * removes the same rows but leaves isOpen of the nodes below alone, so expanding again brings
+ * the branch back as it was. Indentation comes from level, the arrow shows only for nodes with
+ * children, and tapping a childless node toggles its isSelected flag. The selection helpers go
+ * through allNodes, which adds the whole subtree of every closed row to the rows in items.
  */
 package com.melbebex.jxcapp.jxc.home.adapter
 
@@ -29,12 +29,6 @@
     private val context: Context,
     val items: MutableList<CategoryBean> = mutableListOf()
 ) : RecyclerView.Adapter<HomeCategoryListAdapter.CategoryViewHolder>() {
-
-    /**
-     * This counts the deeper rows that collapseChildren removes during one collapse, so the
-     * removed range covers them as well as the direct children.
-     */
-    private var expandedChildCount = 0
 
     override fun getItemCount() = items.size
 
@@ -75,32 +69,27 @@
             }
             //条目点击事件
             category_layout.clickWithTrigger {
-                // Children are inserted starting at the row after the tapped one. For example, a
-                // row at 3 with two children puts them at 4 and 5.
+                // Rows are inserted starting at the row after the tapped one. For example, a row
+                // at 3 with two closed children puts them at 4 and 5. If one of the two was left
+                // open with three children of its own, then five rows take up 4 to 8.
                 if (!item?.children.isNullOrEmpty() && item?.isOpen == false) {
                     item?.isOpen = true
                     image_view.setImageResource(R.mipmap.triangle_black_down)
                     item?.children?.apply {
-                        items.addAll(holder.adapterPosition + 1, this)
-                        notifyItemRangeInserted(holder.adapterPosition + 1, this.size)
+                        val rows = shownRows(this)
+                        items.addAll(holder.adapterPosition + 1, rows)
+                        notifyItemRangeInserted(holder.adapterPosition + 1, rows.size)
                     }
                 } else if (!item?.children.isNullOrEmpty() && item?.isOpen == true) {
                     item?.isOpen = false
                     image_view.setImageResource(R.mipmap.triangle_black_right)
                     item?.children?.apply {
-                        this.let { childList ->
-                            expandedChildCount = 0
-                            // Open descendants are closed and their rows removed before the direct
-                            // children are removed. For example, if there are two children and one
-                            // of them is open with three children, then 2 + 3 = 5 rows are
-                            // reported removed after the tapped row.
-                            collapseChildren(childList)
-                            items.removeAll(childList)
-                            notifyItemRangeRemoved(
-                                holder.adapterPosition + 1,
-                                childList.size + expandedChildCount
-                            )
-                        }
+                        // Open descendants keep their isOpen flag and only lose their rows. For
+                        // example, if there are two children and one of them is open with three
+                        // children, then 2 + 3 = 5 rows are removed after the tapped row.
+                        val rows = shownRows(this)
+                        items.removeAll(rows)
+                        notifyItemRangeRemoved(holder.adapterPosition + 1, rows.size)
                     }
                 } else {
                     // A node without children acts as a selectable leaf. The tap toggles it,
@@ -108,7 +97,7 @@
                     // 200 ms later through the view's postDelayed.
                     item?.run {
                         this.isSelected = !this.isSelected
-                        deselectOthers(items, item)
+                        deselectOthers(item)
                         postDelayed(object : Runnable {
                             override fun run() {
                                 notifyDataSetChanged()
@@ -128,38 +117,48 @@
         if (clear) {
             items.clear()
         }
-        items.addAll(data)
+        // Nodes already marked open in data get the rows of their children right away.
+        items.addAll(shownRows(data))
         notifyDataSetChanged()
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private fun collapseChildren(children: List<CategoryBean?>) {
-        children.forEach { child ->
-            if (child?.isOpen == true) {
-                child.isOpen = false
-                // An open node is expected to have a non-null children list, because `!!` throws
-                // otherwise. Removal happens level by level as the recursion goes deeper.
-                child.children!!.also { grandChildren ->
-                    items.removeAll(grandChildren)
-                    expandedChildCount += grandChildren.size
-                    collapseChildren(grandChildren)
-                }
+    /**
+     * Lists the rows that nodes take up while their parent is open: each node, followed by the
+     * rows of its children if it is open itself. Nothing below a closed node is listed, even if
+     * some of those nodes are still marked open.
+     */
+    private fun shownRows(nodes: List<CategoryBean>): List<CategoryBean> {
+        return nodes.flatMap { node ->
+            val children = node?.children
+            if (node?.isOpen == true && children != null) {
+                listOf(node) + shownRows(children)
+            } else {
+                listOf(node)
             }
         }
     }
 
     /**
-     * The walk covers every row in items plus the children of closed nodes, so each node is
-     * visited once whether or not it is shown.
+     * Lists every node once, shown or not, depth-first in list order. The children of an open
+     * row are rows in items themselves. Below a closed row nothing is in items, so its whole
+     * subtree is added, including the children of nodes that are still marked open.
      */
-    private fun deselectOthers(items: List<CategoryBean?>, selected: CategoryBean?) {
-        items.forEach { item ->
+    private fun allNodes(): List<CategoryBean?> {
+        return items.flatMap { item ->
+            if (item?.isOpen == false) subtreeOf(item) else listOf(item)
+        }
+    }
+
+    private fun subtreeOf(node: CategoryBean?): List<CategoryBean?> {
+        return listOf(node) + node?.children.orEmpty().flatMap { subtreeOf(it) }
+    }
+
+    private fun deselectOthers(selected: CategoryBean?) {
+        allNodes().forEach { item ->
             if (item != selected && item?.isSelected == true) {
                 item.isSelected = false
-            }
-            if (item?.children?.isNotEmpty() == true && item.isOpen == false) {
-                deselectOthers(item.children, selected)
             }
         }
     }
@@ -168,39 +167,19 @@
      * The search is depth-first in list order and returns the first selected node it meets, or
      * null if there is none.
      */
-    private fun findSelectedIn(items: List<CategoryBean?>): CategoryBean? {
-        items.forEach { item ->
-            if (item?.isSelected == true) {
-                return item
-            }
-            if (item?.children?.isNotEmpty() == true && item.isOpen == false) {
-                findSelectedIn(item.children)?.let { return it }
-            }
-        }
-        return null
+    fun findSelected(): CategoryBean? {
+        return allNodes().firstOrNull { it?.isSelected == true }
     }
 
-    fun findSelected(): CategoryBean? {
-        return findSelectedIn(items)
-    }
-
-    private fun clearSelection(items: List<CategoryBean?>) {
-        items.forEach { item ->
+    fun clearSelectedItems() {
+        allNodes().forEach { item ->
             if (item?.isSelected == true) {
                 item.isSelected = false
                 // This refreshes the whole list each time a selected node is cleared, and not at
                 // all if nothing was selected.
                 notifyDataSetChanged()
             }
-            if (item?.children?.isNotEmpty() == true && item.isOpen == false) {
-                clearSelection(item.children)
-            }
         }
-
-    }
-
-    fun clearSelectedItems() {
-        clearSelection(items)
     }
 
 }
